The in-progress order list can lose or duplicate orders. The raw server reply is kept in one fragment-wide field. A request that was cancelled but is still waiting on the network can overwrite the reply of the request that replaced it. A refresh also empties the list before it knows the reply is usable, so a malformed reply leaves it blank or half filled. A later page that comes back with an error status, or fails to parse, is still counted as loaded, so its orders are skipped. Each request should only ever show its own reply, and a bad reply should leave the list intact and allow that page to be asked for again.

The fragment drives paging through one `ServiceProviderGetGoingOrderListTask` at a time. `onRefresh` and `onLoadMore` set `currentPage`, cancel any unfinished task and start a new one. `doInBackground` reads `currentPage` when it builds the payload and stores the network reply in the fragment field `responseData`. `onPostExecute` then parses `responseData` again and uses `currentPage` once more to decide between clearing and appending. So the page number and the reply both travel between threads through fragment state instead of belonging to the request that produced them.

The first weakness is the shared reply field. `cancel(true)` only marks the task cancelled and interrupts the worker thread. The blocking `BH.userHS` call most probably keeps going until it returns. The assignment to `responseData` happens before the `isCancelled()` check, so a cancelled task still writes its reply into the field. Suppose the user pulls up twice quickly. The page 2 task is cancelled while waiting, and the page 3 task starts. If the page 3 reply arrives first and the late page 2 reply lands afterwards, the page 3 task's `onPostExecute` parses the page 2 JSON. It then appends page 2's orders, and page 3 never appears. The `isCancelled()` guard in `onPostExecute` protects only the cancelled task's own callback, not the field it has already overwritten.

The second weakness is the order of work in `onPostExecute`. For page 1, `mData.clear()` runs as soon as `State` is 0. That is before `Obj` is unescaped, before `pageCount` is read and before the `orderList` rows are built. If any of those steps throws, for example because `orderList` is missing or a row lacks `orderCreateTime`, the catch only logs. The adapter is then rebound to a list that is empty or holds only the rows before the bad one. `pageCount` may already have been replaced with the new value by then, even though the rows it describes were never taken. Because `mData` is the very list the adapter holds, the damage shows straight away.

The third weakness is page accounting. `onLoadMore` advances `currentPage` before starting the request, and only the `"1"` branch of `onPostExecute` puts it back. When the reply arrives but has a non-zero `State`, or fails to parse, the code still treats the page as loaded. Take `pageCount` 3 and a page 2 reply with `State` 1. Today nothing is appended, yet `currentPage` stays at 2. The next pull asks for page 3, so page 2's orders are never shown.

My approach is to make each task own its request. The task gets a final `page` taken from `currentPage` when it is created, and a `response` field of its own. `doInBackground` builds `pageIndex` from `page` and stores the reply in `response`. `onPostExecute` reads both from the task. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote on the same instance. A cancelled task can now only write into its own field, and its own callback returns early. The fragment-level `responseData` field and its comment go away, since nothing else is meant to use it.

I considered leaving the page on the fragment and cancelling harder, for example by discarding replies whose page differs from `currentPage`. That would not fix the overwrite, because two tasks can share a page number: two refreshes in a row both ask for page 1. Giving the reply to the task removes the shared state itself rather than guessing which writer came last. Another option was returning the raw reply as the `AsyncTask` result. That would change the `"1"`/`"2"`/null result protocol that the class comment documents and that `onPostExecute` branches on, so a task-local field is the smaller change.

For the parsing order, the rows go into a local list, and the page count goes into a local copy of `pageCount`. A `parsed` flag turns true only after the whole `orderList` has been read with `State` 0. Only then does the code clear `mData` for page 1, append the rows and commit the new `pageCount`. If the status is non-zero or anything throws, `mData` and `pageCount` stay exactly as they were. For a page above 1, `currentPage` also returns to `page - 1`, so the next load-more asks for the same page again. This is the same rule the network-failure branch already follows. That branch now also uses `page` rather than decrementing `currentPage` blindly. The two values normally agree, because a newer request cancels this one before it can post.

The adapter step and `onLoad()` still run after a parsed reply whether or not the rows were usable, as they do today. Otherwise the pull-down or pull-up indicator would never stop. The step now chooses between binding and notifying from `page`. For page 1 with a bad reply, it rebinds a fresh adapter to the unchanged list, which is harmless. For later pages it notifies the existing adapter. `mAdapter` is always set by then, because a page above 1 can only be requested once an earlier page 1 reply has set `pageCount` above zero.

Some behaviour stays on purpose. A non-zero `State` shows no toast, as before, and the network-failure branch still shows the same retry text. The `"currentPage"` log line and the `"BaseHttp.userH错responseData="` message text stay as they are; only the variable behind the log changes. The payload still carries `id` and `pageIndex` in the same form, so the server sees identical requests. `MeS2Activity` creates the fragment with its no-argument constructor, and nothing outside the fragment touches the task or the removed field.

Here are two examples under the new lines. A refresh whose `Obj` lacks `orderList` today leaves the list empty. Now the existing rows stay on screen, and the indicator stops. The double pull-up described above now appends page 3's rows. The late page 2 reply is written into the cancelled task's own `response` and is never read.

A test should pin down three things. A failing page 1 reply, bad JSON or non-zero `State`, keeps the previous `mData` contents and `pageCount`. A failing page 2 reply leaves `currentPage` at 1, so the following load-more sends `pageIndex` 2 again. Two overlapping tasks, with the older one finishing last, never cause the newer one to parse the older reply.

@@ -61,11 +61,6 @@
 	private ServiceProviderGetGoingOrderListTask mServiceProviderGetGoingOrderListTask;//网络请求
 	private int pageCount = 0;//网络数据的总页数
 	private int currentPage = 0;//网络数据的当前页
-	/**
-	 * Written by the background task and read again in onPostExecute, so the raw reply passes
-	 * between threads through this field.
-	 */
-	private String responseData=null;
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,7 +95,7 @@
         {
 			mServiceProviderGetGoingOrderListTask.cancel(true);
         }
-        mServiceProviderGetGoingOrderListTask = new ServiceProviderGetGoingOrderListTask();
+        mServiceProviderGetGoingOrderListTask = new ServiceProviderGetGoingOrderListTask(currentPage);
         mServiceProviderGetGoingOrderListTask.execute();
 	}
 
@@ -118,7 +113,7 @@
             {
             	mServiceProviderGetGoingOrderListTask.cancel(true);
             }
-            mServiceProviderGetGoingOrderListTask = new ServiceProviderGetGoingOrderListTask();
+            mServiceProviderGetGoingOrderListTask = new ServiceProviderGetGoingOrderListTask(currentPage);
             mServiceProviderGetGoingOrderListTask.execute();
 		} else {
 			currentPage--;
@@ -145,23 +140,33 @@
 
 	/**
 	 * doInBackground returns "1" for any failure, "2" for success and null when cancelled after
-	 * the network call; onPostExecute branches on these strings.
+	 * the network call; onPostExecute branches on these strings. Each task keeps the page it was
+	 * created for and its own raw reply, so a cancelled task finishing late cannot change what a
+	 * newer task shows.
 	 */
 	private class ServiceProviderGetGoingOrderListTask extends AsyncTask<String, String, String> {
 
         final String LogTAG = "ServiceProviderGetGoingOrderListTask";
+
+        /**网络数据的请求页*/
+        private final int page;
+        /**本次请求返回的原始数据*/
+        private String response = null;
+
+        ServiceProviderGetGoingOrderListTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(String... params) {
         	String content;
             try {
                 try {
-                    // currentPage is read when the task runs, so the payload is built from the
-                    // page the caller just set, for example {"id":…, "pageIndex":2} after one
-                    // load-more.
+                    // The payload is built from the page this task was created for, for example
+                    // {"id":…, "pageIndex":2} after one load-more.
                     JSONObject dataKey = new JSONObject();
                     dataKey.put("id", mydata.getid());
-                    dataKey.put("pageIndex", currentPage);
+                    dataKey.put("pageIndex", page);
 
 
                     content = String.valueOf(dataKey);
@@ -171,12 +176,12 @@
                 }
 
                 Log.v(LogTAG, "content=" + content);
-                responseData = BH.userHS("Member.svc","ServiceProviderGetGoingOrderList", content);
+                response = BH.userHS("Member.svc","ServiceProviderGetGoingOrderList", content);
                 if (isCancelled()) return null;
                 // The literal "false" is the failure signal from the HTTP helper, and the failure
                 // path then shows the retry toast.
-                if (responseData.equals("false")) {
-                    Log.v(LogTAG, "content=" + content + "BaseHttp.userH错responseData=" + responseData);
+                if (response.equals("false")) {
+                    Log.v(LogTAG, "content=" + content + "BaseHttp.userH错responseData=" + response);
                     return "1";
                 }
                 return "2";
@@ -193,23 +198,22 @@
             // dereferenced.
             if (isCancelled()) return;
              if (!result.equals("1")){
+                // The reply is parsed into its own list first, so a bad reply leaves mData and
+                // pageCount exactly as they were instead of clearing or half filling the list.
+                ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                int newPageCount = pageCount;
+                boolean parsed = false;
                 try {
-                    JSONObject resultJson = new JSONObject(responseData);
-                    // For any State other than 0, mData is left as it was, yet the adapter step
-                    // and onLoad below still run.
+                    JSONObject resultJson = new JSONObject(response);
+                    // For any State other than 0 nothing is taken from the reply, yet the adapter
+                    // step and onLoad below still run.
                     if (resultJson.getInt("State") == 0)
                     {
-                    	if (currentPage == 1)
-                    	{
-                    		mData.clear();
-                    	}
                     	String Obj=resultJson.getString("Obj");
                     	// The Obj value holds JSON with escaped quotes; removing every backslash
                     	// turns {\"pageCount\":3,…} into parseable {"pageCount":3,…}.
                     	JSONObject JObj = new JSONObject(Obj.replace("\\", ""));
-                    	// Refreshed on each successful page so that onLoadMore compares against
-                    	// the latest total.
-                    	pageCount = JObj.getInt("pageCount");  
+                    	newPageCount = JObj.getInt("pageCount");
                     	JSONArray serList=new JSONArray(JObj.getString("orderList"));
                         // Each row map must contain goodsName to createTime, payStatus and id, because
                         // getView and the click handlers read these keys.
@@ -224,18 +228,35 @@
                             item.put("createTime", temp.getString("orderCreateTime"));//创建时间
                             item.put("payStatus", temp.getString("payStatus"));//支付状态
                             item.put("id", temp.getString("orderId"));//订单编号
-                            mData.add(item);
+                            rows.add(item);
                         }
                         Log.v(LogTAG, JObj.toString());
-
+                        parsed = true;
                     }
                 } catch (Exception e) {
                      Log.v(LogTAG, e.toString() + " -json解析出错");
                 }
+                if (parsed)
+                {
+                	// Refreshed on each successful page so that onLoadMore compares against
+                	// the latest total.
+                	pageCount = newPageCount;
+                	if (page == 1)
+                	{
+                		mData.clear();
+                	}
+                	mData.addAll(rows);
+                }
+                else if (page > 1)
+                {
+                	// A later page that could not be used is asked for again on the next
+                	// load-more instead of being skipped.
+                	currentPage = page - 1;
+                }
                 // Page 1 binds a new adapter to the refilled list; for later pages the rows were
                 // appended to the same list, so notifying is enough, e.g. page 2 rows appear after
                 // the page 1 rows.
-                if (currentPage == 1){//第一页时
+                if (page == 1){//第一页时
                 	mAdapter = new MyAdapter(getActivity(),mData);
                 	mListView.setAdapter(mAdapter);
                 }
@@ -248,7 +269,7 @@
             else {
             	Toast.makeText(getActivity(), "网络不给力啊，请再试试。。。",Toast.LENGTH_SHORT).show();
             	// The failed later page is asked for again on the next load-more.
-            	if (currentPage > 1) currentPage--;
+            	if (page > 1) currentPage = page - 1;
             	onLoad();
             }
         }
